The test only checks once, after the registration push, that the wake lock is released. Every later push, including the wipe_device push that fails and gets reported, is never checked. The test also never confirms that a push started exactly one service aimed at GCMIntentService. Each push should verify both, so a leaked wake lock or a stray or missing service start fails the test and names the push that caused it.

Today the push helper sends the broadcast, idles the main looper and takes the next started service. It then hands that intent to Robolectric's buildIntentService for GCMIntentService. It never looks at what the intent is. If the receiver started nothing, `started` is null and the failure shows up later inside Robolectric, far from the cause. If the receiver started some other component, the test would still run it as GCMIntentService. If the receiver started two services, the extra intent stays queued and the next push picks it up, so its assertions would be about the wrong push. The wake lock check sits in the test body right after the registration and nowhere else. So a path that leaves the lock held, most plausibly the wipe_device path that ends in an IllegalArgumentException, passes unnoticed.

I want every push to pin down the same contract, so the checks belong in push itself and not as copies after each call in the test body. The registration-only assertFalse then becomes redundant, and I drop it from the body. The same check, with a not-null assertion in front of it, now runs after every push, including the registration, so nothing is loosened. Inside push I assert three things. A service was started. Its component class name is GCMIntentService's. A second getNextStartedService call returns null. After handleIntent returns, ShadowPowerManager.getLatestWakeLock must be non-null and not held. I call getLatestWakeLock twice rather than keep it in a local, because that avoids a new PowerManager import and keeps the change to these two places.

Every message starts with the action and the pushed value, so a failure says which push broke. Take the wipe_device push as an example. Today, if it left the lock held, the test would go on to the Crashlytics check and pass. With the new lines, it fails with "com.google.android.c2dm.intent.RECEIVE {"type":"wipe_device"} left the wake lock held". The registration push keeps its old check, but a null lock would now fail with the message "… took no wake lock" and not with a bare NullPointerException.

There are a few edge cases. A RECEIVE push might not take a fresh wake lock of its own. In that case getLatestWakeLock still returns the registration's lock, which is released, so the check passes and stays correct. The component check assumes the receiver starts the service explicitly, which it probably does by class name. If it used an implicit intent, getComponent would be null and the test would fail, which is still a fair failure for a receiver meant to target this service. The no-second-service check runs before handleIntent, so it only covers what the receiver started. Anything the service itself starts is out of its scope.

The test should now pin down three things for each of the five pushes: exactly one service start, aimed at GCMIntentService, with its wake lock released when handling returns, even when handling ends in a report to Crashlytics.

@@ -71,8 +71,6 @@
             push("com.google.android.c2dm.intent.REGISTRATION", "registration_id", "reg-1");
             assertEquals("reg-1", session.getNotificationID());
             assertTrue(session.isPushNotificationSetOnServer());
-            // The latest wake lock must be released by the time handling returns.
-            assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 
             push("com.google.android.c2dm.intent.RECEIVE", "push_data", "{\"type\":\"push_survey\",\"survey\":\"s1\"}");
             assertNotNull(database.getSurvey("s1"));
@@ -97,17 +95,30 @@
         }
     }
 
-    /** Sends the push as GCM does; Android then runs the service the receiver started. */
+    /**
+     * Sends the push as GCM does; Android then runs the service the receiver started. Every push
+     * must start exactly one GCMIntentService and leave the wake lock released once handling
+     * returns, even when handling ends in a reported exception.
+     */
     private static void push(String action, String key, String value) throws Exception {
+        String what = action + " " + value;
         Application app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(new Intent(action).putExtra(key, value));
         // Idling the main looper delivers the broadcast, so the receiver has started the service
         // before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(what + " started no service", started);
+        assertEquals(what + " started the wrong service",
+                GCMIntentService.class.getName(), started.getComponent().getClassName());
+        // A second intent would stay queued and be handled by the next push in place of its own.
+        assertNull(what + " started a second service", shadowOf(app).getNextStartedService());
         // The service is handled on the test thread, so its network and database work is finished
         // when push returns.
         Robolectric.buildIntentService(GCMIntentService.class, started).create().handleIntent();
+        // The latest wake lock must be released by the time handling returns.
+        assertNotNull(what + " took no wake lock", ShadowPowerManager.getLatestWakeLock());
+        assertFalse(what + " left the wake lock held", ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     private static void zip(File file, String entry, String content) throws Exception {
